Reloading the first page of "my" submissions adds the fresh results after whatever is already in the list. A refresh of page 1 therefore shows every entry twice. If the refreshed first page comes back empty, the old entries stay in the adapter and in the list service, even though the empty view is shown.

A non-append load of page 1 should replace the shown list, and the list service should receive that result, including an empty one. Append loads and later pages should keep adding to the end as they do now. Failed loads should still leave the current list alone.

Today every successful load ends the same way in `onPostExecute`. The task copies `pendingItems` onto the end of `owner.items`, notifies the adapter and clears the pending buffer. `onPreExecute` only empties `pendingItems`, never `items`. So whatever earlier loads put in the list is still there when a new load finishes, whichever page it was for.

For pages 2 and up that accumulation is the point: each page extends the list. Page 1 is different. The code around the load-state panel expects page 1 to be loaded again. After a success it sets `loading` back to true, and the comment there says this is "so the next page-1 load recreates it". When that second page-1 load succeeds, its items are appended after the first load's items. The user sees the first page twice, and `service.setItems("my", items)` hands the doubled list on.

The empty case is worse. The empty-view test reads `pageCount == 0 || items.size() <= 0` together with `page == 1`. On a reload where the server now reports zero pages, the empty view is shown and the list is hidden. But `items` still holds the old entries and the adapter still backs onto them. The service is not touched at all in that branch, so it keeps the previous list.

Take a first load of page 1 that returns 10 items. `items` grows to 10, the list is shown and the service gets 10 entries. Now the same page 1 is reloaded and returns the same 10.

Today `items` grows to 20, with each entry twice, and the service receives all 20. After the fix, `items` is cleared first and ends at 10, and the service receives those 10.

Now suppose the reload instead returns 0 items with `getTotalPages()` of 0. Today the empty view appears, but `items` still has 10 entries and the service keeps its old 10. After the fix, `items` is empty, the adapter is notified, the empty view appears and the service is given the empty list.

The cause is that nothing distinguishes "start the list over" from "extend the list". The task already carries an `append` flag, but today that flag only affects the order in which items land in `pendingItems`. The owning fragment constructs this listener with `append` set to false. It presumably also uses that value for its load-more pages, so `!append` alone cannot mean "replace". Otherwise loading page 2 would wipe page 1.

The rule I settle on is that a load replaces the list only when it is not an append load and it is for page 1. I keep that test in one small private method. The clearing step and the service update then read the same condition and cannot drift apart.

Where to clear matters. I clear `items` in `onPostExecute`, inside the `result != null` branch, right before `addAll`, not in `onPreExecute`. Clearing at the start would blank the list for the whole duration of the request. It would also lose the existing entries for good if the reload fails. A failed reload arrives with a null result and only shows the retry panel, so it should leave the current list on screen. Clearing only on success keeps that behaviour.

The service update also needs a fix. At the moment `setItems` runs only in the branch that shows the list. Once a page-1 reload can empty `items`, the service has to hear about that too, or it keeps entries the screen no longer has. I move the null check and the `"my"` call into a second helper. The list branch calls it exactly as before. The empty branch calls it only when this load replaced the list.

I limit the empty branch to replacing loads on purpose. An append load on page 1 with `pageCount == 0` can reach that branch while `items` still holds entries. Suddenly publishing those would be a change that nothing asks for.

For callers, the visible differences are these. A non-append page-1 success now leaves `items` holding exactly that page's results. A non-append page-1 success that shows the empty view now also calls `setItems("my", ...)` with the empty list, where before the service was not called. Page 2 and later pages, append loads, the reversed insertion order in append mode, the footer removal on the last page, and the load-state panel handling all behave as before. The empty-view condition is untouched. It now simply sees an accurate `items` size on a page-1 reload.

I also correct the comments that describe the old behaviour. The class header says items "are moved into the shown list" and that the list service gets the items. The `onPreExecute` comment speaks only of merging. Both get a clause about the page-1 replacement so they do not mislead the next reader.

One weakness I leave alone. If an earlier load reached the last page, the footer was removed, and a reload that reports more pages does not bring it back. Restoring it is a separate concern about footer management, not about which items the list holds.

A test should pin down four things. Two successive non-append page-1 loads with the same 10 items leave `items` at 10, not 20. A non-append page-1 reload returning nothing leaves `items` empty, shows `noInfoView` and calls `setItems` with an empty list. A non-append load with `page` at 2 still appends after the existing entries. A page-1 reload with a null result leaves the earlier items in place and shows the retry message.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's submissions for MyLibsFragment. Items arrive one at a time into
  * pendingItems, and each starts its image download; on completion they are moved into the shown
- * list. While it runs, the fragment's finished flag is true, which stops ServiceReadyCallback from
- * starting another page. On completion it switches between the list and the empty view, removes
- * the footer on the last page, passes the items to the list service, and shows or clears a
- * load-state panel with a retry message.
+ * list, replacing it when a non-append load of page 1 succeeds so that a reload does not show the
+ * first page twice. While it runs, the fragment's finished flag is true, which stops
+ * ServiceReadyCallback from starting another page. On completion it switches between the list and
+ * the empty view, removes the footer on the last page, passes the items to the list service (an
+ * emptied list included), and shows or clears a load-state panel with a retry message.
  */
 package com.gartetor.bestlibs;
 
@@ -35,6 +36,8 @@
         // The flag is true while a load is running.
         this.owner.finished = true;
         // Leftovers from an earlier page are dropped so that only this page's items get merged.
+        // The shown items themselves are kept until the load succeeds, so a failed reload of
+        // page 1 still leaves the earlier list on screen.
         this.owner.pendingItems.clear();
     }
 
@@ -59,6 +62,12 @@
         if (result != null) {
             LibraryResult pageData = (LibraryResult) result;
             this.owner.pageCount = pageData.getTotalPages();
+            // A non-append load of page 1 starts the list over: whatever an earlier load put in
+            // items is dropped, so a reload shows page 1 once instead of after the old entries.
+            // Append loads and later pages keep adding to the end.
+            if (replacesItems()) {
+                this.owner.items.clear();
+            }
             this.owner.items.addAll(this.owner.pendingItems);
             this.owner.adapter.notifyDataSetChanged();
             this.owner.pendingItems.clear();
@@ -69,6 +78,12 @@
                 && this.owner.page == 1) {
                 this.owner.noInfoView.setVisibility(View.VISIBLE);
                 this.owner.listView.setVisibility(View.GONE);
+
+                // A reload that came back empty has just cleared items; the service is told too,
+                // so it does not keep handing out entries the screen no longer shows.
+                if (replacesItems()) {
+                    publishItems();
+                }
             } else {
 
                 if (this.owner.noInfoView.getVisibility() != View.GONE) {
@@ -82,9 +97,7 @@
                     this.owner.listView.removeFooterView(this.owner.footerView);
                 }
 
-                if (this.owner.service != null) {
-                    this.owner.service.setItems("my", this.owner.items);
-                }
+                publishItems();
             }
         }
         boolean hasResult = result != null;
@@ -114,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Whether a successful result of this load replaces the shown items instead of extending
+     * them. Only a non-append load of the first page does; later pages always add to the end.
+     */
+    private boolean replacesItems() {
+        return !this.append && this.owner.page == 1;
+    }
+
+    /**
+     * Hands the current items to the list service, if it is connected, under the "my" key.
+     */
+    private void publishItems() {
+        if (this.owner.service != null) {
+            this.owner.service.setItems("my", this.owner.items);
+        }
+    }
 }
